In the grid of the user's own video posts, answers from the server are applied in whatever order they arrive. If the list is refreshed while a further page is still loading, that page lands on the fresh list, so posts are skipped and later show up twice. A slow older refresh can also overwrite a newer one. Late answers that no longer fit the displayed list should leave it unchanged.

Every request for posts goes through myselfIssue, and its onNext looks only at isRefresh. A refresh swaps videoListBeen for the list in the response, anything else is appended to whatever videoListBeen holds at that moment. Nothing ties an answer to the list that was on screen when the question was asked. That matters because the size of videoListBeen is the offset for the next page: an offset is only meaningful for the list it was computed from, and a refresh can replace that list while the page is on its way.

Take a grid of 20 posts and a load with start "20" and limit "10". Before it answers, a refresh returns the ten newest posts and becomes the list. Then the load answers and addAll puts posts 20 to 29 directly behind posts 0 to 9. The grid again holds 20 items, but posts 10 to 19 are missing, and the next offset is 20 once more, so posts 20 to 29 are fetched and shown a second time. With the new check the load remembers that it was based on, say, refresh 1; when it answers, shownRefresh is 2, so the list stays at ten posts and the next load correctly starts at 10.

Two refreshes can cross in the same way. If refresh 2 answers first and refresh 1 afterwards, the present lines leave the older result on screen. I give each refresh a number when it starts and record the number of the one whose result is displayed. An answer numbered 1 is then ignored once shownRefresh is 2. I compare with the refresh already shown rather than with the last one started, because a newer refresh may fail; in that case an older answer is still better than none and should be accepted.

Remembering the list object instead of a number would be enough for further pages, but not for refreshes: when an earlier refresh answers first, it replaces the object, and the later, fresher answer would look outdated. Blocking loads while a refresh runs is also possible, but it would need a reliable signal for failed requests, and onNext only covers success. Numbers need no such signal.

An ignored answer must still end its own animation, so finishRefreshing and finishLoadmore stay outside the new conditions. Handing the unchanged list to the adapter again is harmless, so that call stays shared. A load begun before any refresh has answered carries 0 and is dropped once refresh 1 is shown, which is right, as its offset came from the initial empty list. MySendActivity merely constructs the fragment without arguments and is unaffected. A test should hold back responses and pin down three orders: refresh before a pending load, newer refresh before older, and the ordinary sequence, where pages still append.

@@ -57,6 +57,14 @@
      * Its size is the offset for the next page, and it is the list the adapter displays.
      */
     private List<SendVideoBean.ListBean> videoListBeen = new ArrayList<>();
+    /**
+     * Number of the most recently started refresh; the first one is 1.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh that videoListBeen came from, 0 until one has answered.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void initView() {
@@ -130,21 +138,31 @@
     /**
      * Fetches a page of the current user's category "1" posts. A refresh replaces the list and
      * ends the pull-down animation, otherwise the items are appended and the load-more animation
-     * ends. Either way the adapter is handed the list.
+     * ends. An answer that no longer fits the displayed list only ends its animation: a refresh
+     * when a newer one is already shown, a further page when the list it continues was replaced.
+     * Either way the adapter is handed the list.
      */
     private void myselfIssue(String start, String limit, boolean isRefresh) {
+        // A refresh gets its own number, a further page keeps the number of the list it continues.
+        int request = isRefresh ? ++startedRefresh : shownRefresh;
         HttpManager.getInstance().myselfIssue(start, limit, AppUtil.getUserId(getActivity()), "1")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<SendVideoBean>() {
                     @Override
                     public void onNext(SendVideoBean bean) {
                         if (isRefresh) {
-                            videoListBeen.clear();
-                            // The response's list becomes the list that later loads append to.
-                            videoListBeen = bean.getList();
+                            if (request > shownRefresh) {
+                                shownRefresh = request;
+                                videoListBeen.clear();
+                                // The response's list becomes the list that later loads append to.
+                                videoListBeen = bean.getList();
+                            }
                             rw.finishRefreshing();
                         } else {
-                            videoListBeen.addAll(bean.getList());
+                            // The offset only counts for the list it was taken from.
+                            if (request == shownRefresh) {
+                                videoListBeen.addAll(bean.getList());
+                            }
                             rw.finishLoadmore();
                         }
                         adapter.setVideoListBeen(videoListBeen);
